The invite screen builds its share link only once, when the activity object is created, and then reuses that same share content for every dialog it opens. If the logged-in master's UID is set or changes while the screen stays alive or sits in the back stack, the share button keeps sending out an invite link that carries the old or empty master id. The commission would then go to the wrong person, or to nobody. Every tap on share should produce a link built from the master who is current at that moment.

Right now the `url` field is set in a field initialiser by concatenating the fixed invite address with `DataInfo.UID`. Field initialisers run once, when the activity instance is constructed, before `onCreate` even starts. The comment above the field already admits it: the UID is read once and later changes are not reflected. `onCreate` then wraps that string in a `ShareInfo` stored in `mShareInfo`. `showShareWindow` passes this same object to every new `ShareDialog`. So although a fresh dialog is built on each tap, its content is frozen at construction time.

This matters because `DataInfo.UID` is a static value shared across the app, and the activity can outlive a particular value of it. The screen is opened from more than one place, a distribution page and the payment success page, so it can sit in the back stack while the app's notion of the current master moves on. The invite link is the only carrier of the referral. A stale id in it means a commission goes to the wrong master, or to none if the id was still empty when the screen was constructed.

For example, say `DataInfo.UID` is "1024" when the activity is created and later becomes "2048" while the screen is still alive. Today every tap shares "...master_share?master_id=1024". After the fix, a tap made after the change shares "...master_share?master_id=2048". If the UID was "" at construction and gets filled in afterwards, today's link stays "...master_id=" for the life of the screen. With the fix, the next tap carries the real id.

The natural fix is to stop capturing the UID early and read it at the point of use, which is when the user taps share. I replace the `url` field with a constant that holds only the address prefix ending in `master_id=`. I add a small helper that appends the current `DataInfo.UID` and wraps the result, the title and the description in a new `ShareInfo`. `showShareWindow` calls the helper each time and stores the result in `mShareInfo` before handing it to the dialog. The field stays, but now it always holds the content of the most recently opened dialog and is no longer treated as a fixed snapshot.

I considered two other approaches the code suggests. One is to rebuild `mShareInfo` in `onResume`, which covers coming back from another screen. But it still leaves a window in which the UID changes while this screen is in front, and it ties correctness to a lifecycle event instead of the action that actually needs the value. The other is to keep the field initialiser and only recreate the `ShareInfo` in `onCreate`. That does nothing, because the string itself is already frozen by then. Building the link at tap time is the simplest option and cannot drift.

For edge cases: if `DataInfo.UID` is null at tap time, string concatenation yields "master_id=null". This is exactly what the current code yields when it is null at construction, so I am not changing that behaviour here. Whether a missing id should block sharing is a separate product decision. The address prefix, the title and the description text stay character for character the same, so for an unchanged UID the shared link is identical to today's. Nothing a server relies on changes. The title and description fields stay as they are. `ShareDialog` still receives a `ShareInfo` built through the same three-argument constructor, so its side needs no change.

The comment on the old field becomes false once the field is gone, so I replace it with one that describes the prefix constant and says the id is appended on every share. The comment in `onCreate` that claims the content is created once and reused must also go, since that is exactly the behaviour being removed. The comment in `showShareWindow` should say that both the dialog and its content are built fresh on each tap.

The callers only start this activity with a plain intent and pass no extras, so they are unaffected. No other file can reach the private `url` field, so dropping it is safe.

A test should pin down that the link follows the UID at tap time. Set `DataInfo.UID` to one value, create the activity, change the UID, trigger the share click, and assert that the `ShareInfo` handed to the dialog ends with the new id. A second check should confirm that with an unchanged UID the produced link equals the prefix followed by that UID, so the format the server expects is preserved.

@@ -22,10 +22,11 @@
 	private ImageButton btn_data_alter_back;
 	private ShareInfo mShareInfo;
 	/**
-	 * Built during field initialisation, so DataInfo.UID is read once when the activity instance
-	 * is created. Later changes to it are not reflected.
+	 * Invite page address without the master id. The id is appended from DataInfo.UID each time
+	 * the share dialog is opened, so the link always names the master who is current at that
+	 * moment instead of the one current when the activity was created.
 	 */
-	private String url = "http://www.master-app.example/app.php/Index/master_share?master_id=" + DataInfo.UID;
+	private static final String SHARE_URL_PREFIX = "http://www.master-app.example/app.php/Index/master_share?master_id=";
 	private String discription = "师傅立即注册并成为会员（小一），邀请其他师傅成为会员可赚佣金。";
 	private String shareTitle = "师傅端APP注册，成为会员赚佣金";
 
@@ -33,9 +34,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_fee);
-		// The share content is created once per onCreate and reused for every dialog opened from
-		// this screen.
-		mShareInfo = new ShareInfo(shareTitle, discription, url);
 		initViews();
 		initEvent();
 	}
@@ -73,9 +71,26 @@
 	}
 
 	private void showShareWindow() {
-		// A new dialog is built on each tap of the share button.
+		// A new dialog and new share content are built on each tap of the share button, so a
+		// change of DataInfo.UID while this screen is alive is picked up by the next share.
+		mShareInfo = buildShareInfo();
 		ShareDialog dialog = new ShareDialog(this, mShareInfo);
 		dialog.builder().show();
+	}
+
+	/**
+	 * Builds the share content from the fixed title and description and an invite link that
+	 * carries the master id read from DataInfo.UID at the time of the call.
+	 */
+	private ShareInfo buildShareInfo() {
+		return new ShareInfo(shareTitle, discription, buildShareUrl());
+	}
+
+	/**
+	 * Returns the invite link for the master who is current right now.
+	 */
+	private String buildShareUrl() {
+		return SHARE_URL_PREFIX + DataInfo.UID;
 	}
 
 	@Override
